Tapping a report in the reports list does nothing. Each row shows a report's code, author, SKU, status and date, but the screen that hosts the list has no way to learn which report the user tapped or long-pressed, so it cannot open the report or offer actions on it. The list should be able to tell its host which report was tapped or long-pressed, and the host should be able to change or remove that handling later. Rows must keep their current look and behaviour when nobody is listening. Existing one-argument construction has to keep working.

The adapter today does three things: it inflates report_item rows, sizes itself from the list it was handed, and passes each position's Report to the holder's bind method, which fills the text views and colours the status badge. Nothing in it deals with user input. The holder even looks up a CardView into its cardView field in the constructor and then never uses it, which suggests that tap handling was planned and never added. So a host fragment that builds the adapter from a network response has no hook at all for opening a report. All it can do is show the list.

What I want is a small callback surface owned by the adapter: one listener for taps and one for long presses, each receiving the Report whose row was touched. I want two separate single-method interfaces rather than one interface with two methods. A host that only cares about taps, which is the common case, can then pass a lambda without stubbing a long-press method. It also avoids leaning on default interface methods. The long-press listener returns a boolean, as Android's own long-click contract does, so a host can decline a press and let it fall through.

The first design question is where the listener lives and how holders learn about it. ViewHolder is a static nested class, so it cannot reach the adapter's fields. I could pass the listener through onCreateViewHolder. But then a listener set after the first layout pass would never reach holders that already exist, because RecyclerView reuses them without creating new ones. Instead, onBindViewHolder hands the adapter's current listeners to the holder on every bind, just before calling bind. A holder that is rebound always carries the adapter's latest listeners. The adapter's setters call notifyItemRangeChanged over the whole list so that rows already on screen are rebound and pick up a change at once.

The second question is what the callback reports: the Report, the position, or both. Positions go stale. Between a bind and a tap, the caller may have changed the list it still holds by reference, and the class comment already warns that notifications are the caller's job. The Report object that was actually drawn in the row is the thing the user saw. So the holder keeps a boundReport field, and bind sets it first. I set it at the very top of bind, before any text is filled. That way a ParseException thrown later in bind for a malformed generatedAt cannot leave the holder pointing at the previous row's report.

The third question is which view receives the touches. The unused cardView field is tempting. But I would be relying on report_item containing a view with the card_view id, and that is probably true but not something this class guarantees. If the lookup returned null, wiring a listener to it would turn a harmless unused field into a crash in the constructor. itemView is the row's root and RecyclerView.ViewHolder guarantees it is non-null. Touching it also covers the whole row, including any padding around the card. So the listeners go on itemView and cardView stays as it is.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect, and setOnLongClickListener does the same for long-clickable. If the holder always attached its handlers, every row would become clickable even with no listener set, and it would swallow touches and show a pressed state for nothing. If instead it forced clickable to false whenever no listener is set, a layout that declares the root clickable for a ripple would lose it. The right thing is to remember in the constructor what the layout said, in layoutClickable and layoutLongClickable. Handlers are attached only while a listener is present. Clearing a listener detaches the handler and restores the remembered flag. A host that never sets a listener gets exactly the rows it gets today.

The handlers themselves are created once per holder as final fields, cardClick and cardLongClick, not as fresh lambdas on every bind. They read the holder's current listener and boundReport at the moment of the touch, so a rebind to another report is picked up without replacing them. Both guard against a missing listener or a null boundReport. A tap that arrives after a listener was cleared but before the handler is detached then does nothing, rather than throwing. The long-press handler returns false in that case so the press is not consumed.

Construction must stay compatible. The one-argument constructor is used by the reports fragment and by the activity test, which passes an immutable list. So it stays, and it now delegates to a two-argument form with a null click listener. The two-argument form covers the usual case of a host that wants taps from the start. Long presses are only available through the setter, which keeps the constructor list short. The reports field stays final and is still only read. Nothing here mutates the list, so an immutable list keeps working.

Here is a concrete case. Take an adapter built from two reports, the first with reportResult "PASS" and the second a bare Report. Today, tapping the first row runs no code from this class at all, and the row's clickability is whatever report_item declares. Under the new lines, if the host passes a click listener, binding position 0 hands that listener to the holder and sets boundReport to the PASS report. A tap then calls onReportClick with that same Report object. If that holder is recycled and bound to position 1, boundReport becomes the bare Report before its code is set, and the next tap on that row reports the bare Report.

Now take the same adapter built with the one-argument constructor and never given a listener. onBindViewHolder passes null for both listeners. The holder's setters find no listener, call setOnClickListener(null) and setOnLongClickListener(null), and restore the remembered flags. A root the layout left non-clickable stays non-clickable, and one it marked clickable stays clickable. The texts, the dash for a blank auditor or floor, the date and the badge are produced exactly as before, because bind's body is untouched apart from the first assignment.

Several comments have to follow the change. The class comment says the adapter only sizes the list and hands Reports to holders, which is no longer the whole story, so it now mentions the optional tap and long-press listeners and that a row without one keeps the layout's clickability. The bind comment lists what is cleared or replaced before filling the row, so it now also says the bound report is replaced first. The comment on the exception handling in onBindViewHolder stays true as written.

There are a few edge cases. Calling a setter on an adapter that is not attached to any RecyclerView is harmless, because notifyItemRangeChanged with no observers does nothing, and a count of zero is fine for an empty list. Setting the same listener twice just rebinds the visible rows. A rebind caused by a setter goes through bind again, so a report with a malformed date would still throw, as it would on any other rebind. That behaviour is outside this feature and I leave it alone. The only new import is Nullable from androidx.annotation, the same package that already supplies NonNull.

A test should pin down four things. First, performClick on a bound holder's itemView delivers the bound Report to the click listener. Second, after rebinding the holder to another report, the next click delivers the new one. Third, a long-press listener returning true has its result passed back through performLongClick. Fourth, with no listener, or after setting a listener and then clearing it with null, itemView.isClickable matches what the inflated layout declared. The existing test that builds an adapter from a passed report and a bare Report should keep binding and reading its views unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Report objects as report_item cards in a RecyclerView. The adapter only sizes
- * the list and hands each position's Report to its ViewHolder, whose bind method fills the code,
- * author, SKU, type, auditor, floor, a formatted date and a coloured status badge. Each holder
- * owns its own pair of date formats, so no formatter is shared between holders. The list is kept
- * by reference, so the adapter's notify methods must be called after the caller changes it.
+ * Shows a list of Report objects as report_item cards in a RecyclerView. The adapter sizes the
+ * list, hands each position's Report to its ViewHolder together with the optional tap and
+ * long-press listeners, and the holder's bind method fills the code, author, SKU, type, auditor,
+ * floor, a formatted date and a coloured status badge. Tapping or long-pressing a row reports the
+ * Report bound to it; a row without a listener keeps the clickability its layout declares. Each
+ * holder owns its own pair of date formats, so no formatter is shared between holders. The list
+ * is kept by reference, so the adapter's notify methods must be called after the caller changes it.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,50 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     private final List<Report> reports;
+    @Nullable
+    private OnReportClickListener clickListener;
+    @Nullable
+    private OnReportLongClickListener longClickListener;
+
+    /**
+     * Receives the Report whose row was tapped.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(@NonNull Report report);
+    }
+
+    /**
+     * Receives the Report whose row was long-pressed; returning true consumes the press.
+     */
+    public interface OnReportLongClickListener {
+        boolean onReportLongClick(@NonNull Report report);
+    }
 
     public ReportAdapter(List<Report> reports) {
+        this(reports, null);
+    }
+
+    public ReportAdapter(List<Report> reports, @Nullable OnReportClickListener clickListener) {
         this.reports = reports;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Rows already shown are rebound so
+     * they pick up the new listener.
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, reports.size());
+    }
+
+    /**
+     * Replaces the long-press listener; null stops reporting long presses. Rows already shown
+     * are rebound so they pick up the new listener.
+     */
+    public void setOnReportLongClickListener(@Nullable OnReportLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, reports.size());
     }
 
     @NonNull
@@ -41,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setOnReportClickListener(clickListener);
+        holder.setOnReportLongClickListener(longClickListener);
         try {
             holder.bind(reports.get(position));
         } catch (ParseException e) {
@@ -66,6 +112,27 @@
         private final TextView auditor;
         private final TextView floorTv;
         private final CardView cardView;
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+        @Nullable
+        private Report boundReport;
+        @Nullable
+        private OnReportClickListener clickListener;
+        @Nullable
+        private OnReportLongClickListener longClickListener;
+        /**
+         * Both handlers read the current listener and bound report when the touch happens, so a
+         * rebind to another report needs no new handler.
+         */
+        private final View.OnClickListener cardClick = clicked -> {
+            if (clickListener != null && boundReport != null) {
+                clickListener.onReportClick(boundReport);
+            }
+        };
+        private final View.OnLongClickListener cardLongClick = pressed ->
+                longClickListener != null
+                        && boundReport != null
+                        && longClickListener.onReportLongClick(boundReport);
         /**
          * Timestamps carry no zone, so they are read in the device's default time zone; the
          * display format then prints a short month name, day, year and a 12-hour time with an
@@ -87,14 +154,48 @@
             auditor = itemView.findViewById(R.id.auditor);
             floorTv = itemView.findViewById(R.id.report_floor);
             cardView = itemView.findViewById(R.id.card_view);
-
+            // Attaching a handler marks the view clickable, so the layout's own flags are kept to
+            // be restored when a listener is cleared.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Sets the listener told about taps on this row; null detaches the handler and restores
+         * the clickability the layout declared.
+         */
+        public void setOnReportClickListener(@Nullable OnReportClickListener clickListener) {
+            this.clickListener = clickListener;
+            if (clickListener != null) {
+                itemView.setOnClickListener(cardClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        /**
+         * Sets the listener told about long presses on this row; null detaches the handler and
+         * restores the long-clickability the layout declared.
+         */
+        public void setOnReportLongClickListener(@Nullable OnReportLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(cardLongClick);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(layoutLongClickable);
+            }
         }
 
         /**
          * Views are reused, so the date and the status badge are cleared first; an empty
          * generatedAt or result then leaves them blank instead of showing the previous row's.
+         * The report a tap or long press reports is replaced before any field is filled, so a
+         * date that fails to parse cannot leave the previous row's report attached.
          */
         public void bind(Report report) throws ParseException {
+            boundReport = report;
             codeTv.setText(report.getCode());
             // The text is built by string concatenation, so a null author shows as "By null".
             createdByTv.setText("By " + report.getGeneratedBy());
